The web step of enrollment recognises a redirect only when the whole URL ends in /ok, /ko, /pending, /pendingSCA or .pdf. A redirect that carries a query, a fragment or a trailing slash is loaded as an ordinary page, so the user is stranded in the WebView. A page that merely carries such an ending in its query or fragment finishes the step too early.

The path should decide the outcome. Addresses ending in .pdf must keep opening in a viewer. A pendingSCA redirect without a transaction id should show the pending result instead of polling for the host name.

The decision about where enrollment goes next sits in handleUrl, which shouldOverrideUrlLoading calls with the raw target. Every branch there asks the same question, namely whether the complete URL string ends with a given suffix, ignoring case. That works only while the payment side redirects to a bare address. The comment in shouldOverrideUrlLoading even records the limit: a link ending in /ok?x=1 does not end in /ok and is loaded normally.

The consequence is a dead end for the user. If a redirect arrives with a language parameter, a fragment or a trailing slash, no branch matches, handleUrl returns false, and the WebView loads the address as a page. Enrollment may well have succeeded, but the result screen never opens and polling never starts. Nothing in this function gives that navigation a second chance.

The same comparison also fails in the opposite direction. The query is part of the string, so an intermediate page that carries a return address as an unencoded last parameter ends in /ok as well. The present code then shows the success screen although that page was still waiting to be loaded. Both faults have one cause: the suffix is looked for in the whole URL, while the outcome is a property of its path.

Take a target whose path and query are /tx-42/pendingSCA?lang=de. Today endsWith("/pendingSCA") is false because the string ends in lang=de, the other checks are false too, and the WebView loads the page. With the path as the source, the segments are tx-42 and pendingSCA, so the result is PendingSca with the transaction id tx-42, and PollingEnrollmentActivity starts with that id.

Now take /auth?back=/ok. Today the string ends in /ok, so handleUrl builds an EnrollmentResultFragment with EnrollmentStatus.SUCCESS and returns true. With the path as the source, the last segment is auth, parseRedirect gives null, handleUrl returns false, and the WebView carries on with the authentication page.

I could strip the query and the fragment from the string first and keep the chain of endsWith checks. That would cure the simplest case, but the trailing slash would need its own treatment, and the transaction id would still be cut out of a string that begins with the scheme and host. Using the result of sanitizeUrl is no better. Its job is the comparison with urlState, and other classes call it by name, so I leave it exactly as it is. Splitting the path into segments answers all of these questions at once.

I therefore separate reading the URL from acting on it. parseRedirect turns a URL into one of the few outcomes the web step knows, modelled as a small private sealed class, and handleUrl maps each outcome to one action. Adding an outcome later then means one new type and one new branch in each of the two functions. The class stays private to the fragment because nothing outside needs to know how an outcome is represented.

I read the segments from encodedPath rather than from the decoded path. The present code passes the transaction id on exactly as it is written in the URL, and a decoded id would differ whenever it contains an escaped character. Opaque addresses such as a mailto link have no path, so encodedPath is null there. They produce an empty list and normally no outcome, as one would expect. The one exception is an opaque address that itself ends in .pdf, which the separate check on the whole URL still catches.

The transaction id has an edge case of its own. For an address that is only a host followed by /pendingSCA, substringBeforeLast and substringAfterLast return the host name, and polling starts with it as the id. With segments there is simply nothing in front of pendingSCA. Polling without an id cannot lead anywhere useful, so I treat this case as Pending, which records PendingEvent and shows the pending screen. Empty segments are dropped as well, so a doubled slash in front of pendingSCA no longer yields an empty id.

PDF links need more care than the redirects. A download address such as /download?file=terms.pdf matches today through its query and opens in a viewer or a custom tab. A strict path rule would hand it to the WebView, which has no PDF rendering of its own. For this outcome I accept either the last segment or the whole URL ending in .pdf, so every ending that is accepted now stays accepted unless the path itself names one of the redirects. Links like /terms.pdf?v=2 are recognised in addition, and the viewer still receives the full URL with its query.

One kind of address loses its meaning on purpose: a hash route whose fragment ends in /ok is no longer read as a success. I consider that correct, since the fragment belongs to the page and not to the redirect, and the payment side probably does not use such routes for its return addresses. It still has to be checked against the addresses that are configured there.

The branches also repeat themselves, which matters once they are reorganised. The /ok and /ko branches differ only in the status, and the same fragment transaction is written out in three branches and once more in the callback of resultLauncher. I move the transaction into showScreen and build the two result screens in showEnrollmentResult and showProcessResult, which the callback can use too. The argument keys, the container id and the back stack entry stay the same. The explicit null tag in the /ko branch means the same as leaving the tag out.

The check in front of handleUrl keeps its place: a target whose sanitized form is in urlState is never passed on, whatever its path says. Case is still ignored, so /OK counts as success. The order of the redirect checks matters no more than before, because whole segments are compared and pending and pendingSCA cannot be confused. The comments that describe suffix matching on the raw target become false, so I correct them together with the code.

A test should pin down the mapping from URL to outcome, ideally through the navigation that follows. Useful cases are each ending in bare form, with a query, with a fragment and with a trailing slash, plus a mixed-case variant. The /auth?back=/ok address must stay in the WebView, a PDF named only in the query must still open outside it, and a pendingSCA address without an id must show ScaResult.PENDING without launching the polling activity. One case with an escaped character in the transaction id guards the choice of encodedPath.

@@ -2,10 +2,11 @@
  * Runs the web step of enrolling a payment method. The fragment builds a presenter from the app
  * container and shows a Compose screen with a top bar and a WebView. The WebView loads the first
  * URL the presenter emits, and every navigation it attempts is checked to decide where the flow
- * goes next. Redirects ending in /ok, /ko or /pending replace the content of
+ * goes next. Redirects whose path ends in /ok, /ko or /pending replace the content of
  * payments_sdk_nav_host_fragment with a result screen, /pendingSCA starts a polling activity, and
- * .pdf links open in a viewer. The "arg_customer" and "arg_payment_type" arguments must be set
- * before attach, because onAttach reads them. The window stays secure from attach until destroy.
+ * .pdf links open in a viewer. A query, a fragment or a trailing slash does not change the outcome
+ * of a redirect. The "arg_customer" and "arg_payment_type" arguments must be set before attach,
+ * because onAttach reads them. The window stays secure from attach until destroy.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.webview
 
@@ -83,6 +84,38 @@
 internal class EnrollmentWebViewFragment : Fragment() {
 
     /**
+     * The navigations that the fragment acts on itself instead of leaving them to the WebView.
+     */
+    private sealed class EnrollmentRedirect {
+
+        /**
+         * The path ends in /ok: the payment method is enrolled.
+         */
+        object Enrolled : EnrollmentRedirect()
+
+        /**
+         * The path ends in /ko: the enrollment failed.
+         */
+        object Rejected : EnrollmentRedirect()
+
+        /**
+         * The path ends in /pending, or in /pendingSCA without a transaction id to poll for.
+         */
+        object Pending : EnrollmentRedirect()
+
+        /**
+         * The path ends in /pendingSCA, and transactionId is the segment in front of it, exactly
+         * as it is written in the URL.
+         */
+        data class PendingSca(val transactionId: String) : EnrollmentRedirect()
+
+        /**
+         * The URL points to a PDF document, which the WebView cannot show.
+         */
+        object Pdf : EnrollmentRedirect()
+    }
+
+    /**
      * Holds the last value reported by the window focus listener added in onViewCreated.
      */
     var isFocused = false
@@ -141,14 +174,7 @@
         ) { activityResult ->
             val paymentProcessStatus =
                 if (activityResult.resultCode == Activity.RESULT_OK) ScaResult.SUCCESS else ScaResult.FAILED
-            val fragment = PaymentProcessResultFragment()
-            fragment.arguments = bundleOf("arg_is_process_success" to paymentProcessStatus)
-            safeNavigate(parentFragmentManager, lifecycle) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.payments_sdk_nav_host_fragment, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            showProcessResult(paymentProcessStatus)
         }
 
     override fun onAttach(context: Context) {
@@ -313,9 +339,8 @@
                             val target = request.url.toString()
                             // Returning false lets the WebView load the page itself, and true
                             // means the fragment consumed it. A target whose sanitized form is in
-                            // urlState is never passed to handleUrl. Suffix matching uses the raw
-                            // target, so a link ending in /ok?x=1 does not end in /ok and is
-                            // loaded normally.
+                            // urlState is never passed to handleUrl. handleUrl gets the raw target
+                            // and looks at its path, so a link ending in /ok?x=1 counts as /ok.
                             return sanitizeUrl(target) !in urlState && handleUrl(target)
                         }
                     }
@@ -324,6 +349,33 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * Reads the outcome of a navigation from the last path segment of the URL, ignoring case.
+     * Returns null when the URL is an ordinary page that the WebView should load.
+     */
+    private fun parseRedirect(url: String): EnrollmentRedirect? {
+        // encodedPath contains neither the query nor the fragment, and it is null for opaque URLs.
+        // Dropping empty segments makes a trailing slash irrelevant.
+        val segments = Uri.parse(url).encodedPath.orEmpty().split('/').filter { it.isNotEmpty() }
+        val lastSegment = segments.lastOrNull().orEmpty()
+        return when {
+            lastSegment.equals("ok", ignoreCase = true) -> EnrollmentRedirect.Enrolled
+            lastSegment.equals("ko", ignoreCase = true) -> EnrollmentRedirect.Rejected
+            lastSegment.equals("pending", ignoreCase = true) -> EnrollmentRedirect.Pending
+            lastSegment.equals("pendingSCA", ignoreCase = true) -> {
+                // Without a segment in front there is no transaction to poll for.
+                val transactionId = segments.getOrNull(segments.size - 2)
+                if (transactionId != null) EnrollmentRedirect.PendingSca(transactionId)
+                else EnrollmentRedirect.Pending
+            }
+            // Download links may name the document only in the query, so the end of the whole URL
+            // counts here as well.
+            lastSegment.endsWith(".pdf", ignoreCase = true) ||
+                url.endsWith(".pdf", ignoreCase = true) -> EnrollmentRedirect.Pdf
+            else -> null
+        }
     }
 
     private fun sanitizeUrl(url: String?): String {
@@ -344,92 +396,96 @@
 
     /**
      * Returns true when the URL was acted on here and false when the WebView should load it. Null
-     * input returns false.
+     * input returns false. parseRedirect decides what the URL means, and this function only maps
+     * that outcome to an action.
      */
     private fun handleUrl(url: String?): Boolean {
         if (url == null) {
             return false
         }
-        // The suffix checks ignore case, so /OK also counts as success. The result screen gets the
-        // status, the payment type ordinal and the customer.
-        if (url.endsWith("/ok", ignoreCase = true)) {
-            val paymentEnrolledStatus = EnrollmentStatus.SUCCESS
-            val fragment = EnrollmentResultFragment()
-            fragment.arguments = bundleOf(
-                "arg_result_status" to paymentEnrolledStatus,
-                "arg_payment_type" to paymentType.ordinal,
-                "arg_customer" to customer
-            )
-            safeNavigate(parentFragmentManager, lifecycle) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.payments_sdk_nav_host_fragment, fragment)
-                    .addToBackStack(null)
-                    .commit()
+        when (val redirect = parseRedirect(url)) {
+            // An ordinary page, so the WebView loads the URL normally.
+            null -> return false
+            EnrollmentRedirect.Enrolled -> showEnrollmentResult(EnrollmentStatus.SUCCESS)
+            EnrollmentRedirect.Rejected -> showEnrollmentResult(EnrollmentStatus.FAILURE)
+            is EnrollmentRedirect.PendingSca -> startScaPolling(redirect.transactionId)
+            EnrollmentRedirect.Pending -> {
+                // Records PendingEvent and then shows the process result screen, without polling.
+                presenter.trackEvent(PendingEvent)
+                showProcessResult(ScaResult.PENDING)
             }
-            return true
-        } else if (url.endsWith("/ko", ignoreCase = true)) {
-            // A /ko suffix builds the same result screen with FAILURE.
-            val paymentEnrolledStatus = EnrollmentStatus.FAILURE
-            val fragment = EnrollmentResultFragment()
-            fragment.arguments = bundleOf(
-                "arg_result_status" to paymentEnrolledStatus,
-                "arg_payment_type" to paymentType.ordinal,
-                "arg_customer" to customer
-            )
-            safeNavigate(parentFragmentManager, lifecycle) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.payments_sdk_nav_host_fragment, fragment, null)
-                    .addToBackStack(null)
-                    .commit()
-            }
-            return true
-        } else if (url.endsWith("/pendingSCA", ignoreCase = true)) {
-            // The transaction id is the path segment in front of "/pendingSCA"
-            val transactionId = url.substringBeforeLast('/').substringAfterLast('/')
-            requireContext().let {
-                resultLauncher.launch(
-                    Intent(it, PollingEnrollmentActivity::class.java)
-                        .putExtra("arg_customer", customer)
-                        .putExtra("arg_transaction_id", transactionId)
-                )
-            }
-            return true
-        } else if (url.endsWith("/pending", ignoreCase = true)) {
-            // A /pending suffix records PendingEvent and then shows the process result screen with
-            // PENDING, without polling.
-            presenter.trackEvent(PendingEvent)
-            val fragment = PaymentProcessResultFragment()
-            fragment.arguments = bundleOf("arg_is_process_success" to ScaResult.PENDING)
-            safeNavigate(parentFragmentManager, lifecycle) {
-                parentFragmentManager.beginTransaction()
-                    .replace(R.id.payments_sdk_nav_host_fragment, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-            return true
-        } else if (url.endsWith(".pdf", ignoreCase = true)) {
-            // Builds a view intent typed as application/pdf so that only PDF-capable apps match.
-            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
-
-            // From API 33 the flags are passed as ResolveInfoFlags, and older versions use the int
-            // overload. A null context leaves resolveInfo null.
-            val resolveInfo: List<Any>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context?.packageManager?.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-            } else {
-                context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            }
-
-            // When at least one app can handle the intent, a chooser is shown. Otherwise the PDF
-            // opens in a custom tab, and requireContext throws if the fragment is detached.
-            if (!resolveInfo.isNullOrEmpty())
-                startActivity(Intent.createChooser(intent, "PDF Chooser"))
-            else {
-                urlLauncher.openInCustomTab(requireContext(), url)
-            }
-            return true
-        }
-        // No suffix matched, so the WebView loads the URL normally.
-        return false
+            EnrollmentRedirect.Pdf -> openPdf(url)
+        }
+        return true
+    }
+
+    /**
+     * Shows the final screen of the enrollment. It gets the status, the payment type ordinal and
+     * the customer.
+     */
+    private fun showEnrollmentResult(status: EnrollmentStatus) {
+        val fragment = EnrollmentResultFragment()
+        fragment.arguments = bundleOf(
+            "arg_result_status" to status,
+            "arg_payment_type" to paymentType.ordinal,
+            "arg_customer" to customer
+        )
+        showScreen(fragment)
+    }
+
+    /**
+     * Shows the process result screen, either after polling has ended or for a pending redirect.
+     */
+    private fun showProcessResult(result: ScaResult) {
+        val fragment = PaymentProcessResultFragment()
+        fragment.arguments = bundleOf("arg_is_process_success" to result)
+        showScreen(fragment)
+    }
+
+    /**
+     * Starts polling for the given transaction. The outcome arrives in resultLauncher.
+     */
+    private fun startScaPolling(transactionId: String) {
+        resultLauncher.launch(
+            Intent(requireContext(), PollingEnrollmentActivity::class.java)
+                .putExtra("arg_customer", customer)
+                .putExtra("arg_transaction_id", transactionId)
+        )
+    }
+
+    /**
+     * Replaces the web step with the given screen and keeps the web step on the back stack.
+     */
+    private fun showScreen(screen: Fragment) {
+        safeNavigate(parentFragmentManager, lifecycle) {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.payments_sdk_nav_host_fragment, screen)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    /**
+     * Opens the document outside the WebView. The URL is passed on in full, including its query.
+     */
+    private fun openPdf(url: String) {
+        // Builds a view intent typed as application/pdf so that only PDF-capable apps match.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf")
+
+        // From API 33 the flags are passed as ResolveInfoFlags, and older versions use the int
+        // overload. A null context leaves resolveInfo null.
+        val resolveInfo: List<Any>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context?.packageManager?.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+        } else {
+            context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+
+        // When at least one app can handle the intent, a chooser is shown. Otherwise the PDF
+        // opens in a custom tab, and requireContext throws if the fragment is detached.
+        if (!resolveInfo.isNullOrEmpty())
+            startActivity(Intent.createChooser(intent, "PDF Chooser"))
+        else {
+            urlLauncher.openInCustomTab(requireContext(), url)
+        }
     }
 }
